The wishlist screen's adapter describes its rows by bare numbers repeated across several methods, so adding or changing a kind of row means keeping all of them in step by hand. Two assumptions are also baked in: full-width rows always take two spans, which only suits a two-column grid, and the item count appears only when the wishlist is the first group. Describe each kind of row in one place, make full-width rows fill whatever grid is used, and show the count on any non-empty wishlist header. The usual two-column, wishlist-first screen must look the same, with unchanged view type numbers.

The adapter draws five kinds of row: the heading of a wishlist that has goods, the notice for an empty wishlist, a wishlist item, a recommendation heading and a recommended item. None of them has a name in the code. Each exists only as a number, 999, 777, 888, 111 and 222, which one method returns and another compares against. The meaning of each number is carried by comments and by the layout resource that happens to sit beside it.

That makes the knowledge about a row scattered. The number 111, for instance, is produced in getHeaderViewType, translated in getHeaderLayout and tested again in the span lookup. If someone changes it in the first two and misses the third, the code still compiles, and the recommendation heading shrinks to one span because the lookup no longer recognises it. The layout methods fail quietly as well: a number they do not know becomes layout 0.

The span lookup holds a second weakness. Everything that is not a recommended item gets the literal 2. On a two-span grid that is the full width, so the result is right today. On a three-span grid a heading would take 2 of 3 spans, leaving room for a recommended item to slip in beside it. On a single-span grid, asking for 2 spans is something GridLayoutManager rejects outright. The rule is really "fill the line", and the manager already knows how long the line is.

The third weakness is in onBindHeaderViewHolder. Everywhere else a group counts as the wishlist because its type is 0, but here the test is groupPosition == 0. The two agree only while the wishlist comes first. The screen probably always builds its groups that way, but nothing in the adapter requires it, and its own type field gives the better answer.

I want one small private enum listing the five rows, each with its view type number, its layout and whether it is a heading. The view-type methods then pick a row and return its number, and the layout methods look the number up in the same list. A private method picks the heading row for a group and another picks the child row, so the choice by group type and child count is made once.

The lighter alternative is five int constants. That would name the numbers, but the two chains of comparisons in the layout methods would remain, and a new row would still need a branch in each place. Since every row is a number paired with a layout, keeping the pair together removes that duplication instead of just labelling it. Returning the layout id itself as the view type would be shorter still, but it would change the numbers, and other code, such as an item decoration, may compare against them. I keep 777, 999, 888, 111 and 222 exactly as they are.

The heading flag deserves a word. Today getHeaderLayout answers 0 when asked about 222, and getChildLayout answers 0 when asked about 999. A single lookup shared by both would start answering with a real layout in those cases, which could hide a mix-up between headings and children. With the flag, each method still answers only for its own rows, and an unknown number such as 5 still gives 0 from both.

For the spans, the lookup can ask one question: is this position's view type the recommended item's? If so it takes 1 span, otherwise it takes the manager's span count. The group index is no longer needed, because the view type already reflects the group's type. This relies on the base class passing child view types through getItemViewType unaltered. The old comparison with 111 already relies on that for headings, and getChildLayout compares its argument directly with 222, so it is very probably true, though worth confirming in the base class.

Reading the span count inside the callback, and not once when the adapter is attached, matters a little. A screen may change the span count of a live GridLayoutManager, for example on rotation, and full-width rows should follow. The cost is a simple getter per query. The anonymous class needs a final reference to the cast manager, which also avoids repeating the cast.

Take a grid of two spans holding a type-0 group with three goods, followed by a type-1 group with four. Under the present lines the wishlist heading and its items get 2, the 111 heading gets 2 and each recommended item gets 1. Under the new lines the answers are the same, since the span count is 2. With three spans the present lines still give 2 to the headings and wishlist items, while the new ones give 3, and recommended items stay at 1, so three of them fit on a line.

Now put the type-1 group first and the type-0 group second, with "3" as the total on the first wishlist item. At position 0 the present code enters the branch, because that group has goods, and formats a count from a recommended item's total; only the check on the binding class keeps it from being shown. At position 1 the branch is skipped, so the wishlist heading gets no count. In the new code position 0 resolves to the recommendation heading and is skipped, while position 1 resolves to the wishlist heading, reads 3 from its own first item and sets the plural text.

The empty cases hold. A type-0 group whose child count is 0 resolves to the empty notice, so it never reaches the code that takes the first item. A non-zero count means the list holds something, so reading item 0 is safe, and the separate ListUtils check becomes redundant along with its import. I keep the check on the binding class, since it still protects the cast if the heading layout is ever changed. An empty recommendation group still gets its heading as before; whether that heading should disappear is a product question I leave alone.

The screen constructs this adapter with just its host activity, and that call is untouched. The overridden methods keep their signatures, and the enum and helper methods are private, so nothing new leaks out. The opening comment does need to change, because it says headings take two spans and that only the first group's header is bound, and both statements would become false.

A test should pin down three things. First, the view type and layout for each of the five rows, plus 0 for an unknown number and for a child number passed to the heading method, so the table cannot drift from what the adapter returns today. Second, span sizes on grids of two and three spans, with the two-span case giving 2, 2 and 1 for the wishlist rows, the recommendation heading and the recommended items. Third, the count text for a wishlist in first place and in second place, together with an empty wishlist, whose header must bind without touching its list.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with groups of goods, where each group's type decides how it is drawn: type
  * 0 is the wishlist itself, and any other type is a recommendation section. Each group has a
- * header and no footer. The view-type methods choose a number from the group type and child count,
- * and getHeaderLayout and getChildLayout turn that number into a layout resource. With a
- * GridLayoutManager, a span lookup sets recommendation items to one span each, while headers and
- * wishlist rows take two. Only the first group's header is bound, with a total count.
+ * header and no footer. The Row enum lists every kind of row with its view type and layout: the
+ * view-type methods pick a row from the group type and child count, and getHeaderLayout and
+ * getChildLayout look the number up again. With a GridLayoutManager, a span lookup sets
+ * recommendation items to one span each, while headers and wishlist rows fill the grid's width.
+ * Only the header of a wishlist that has goods is bound, with a total count.
  */
 package com.dalsalor.maxnina.work.personal.ap;
 
@@ -18,13 +19,15 @@
 import com.dalsalor.maxnina.base.adapter.group.GroupedRecyclerViewAdapter;
 import com.dalsalor.maxnina.databinding.WishlistHeadBinding;
 import com.dalsalor.maxnina.tools.FormatUtil;
-import com.dalsalor.maxnina.tools.ListUtils;
 import com.dalsalor.maxnina.work.personal.wishlist.domain.WishGoodsGroupBean;
 import com.dalsalor.maxnina.work.product.domain.GoodsListItemBean;
 
 import java.util.List;
 
 public class WishGoodsAdapter extends GroupedRecyclerViewAdapter<WishGoodsGroupBean> {
+
+    // The group type of the wishlist itself; any other type is a recommendation section.
+    private static final int TYPE_WISHLIST = 0;
 
     public WishGoodsAdapter(Context context) {
         super(context);
@@ -37,17 +40,16 @@
         // Span sizes are set only for a grid; with any other layout manager the items keep that
         // manager's own sizing.
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int groupIndex = getGroupPositionForPosition(position);
-                    // An item in a non-zero group that is not the 111 header takes 1 span, while
-                    // that header and every item of a type-0 group take 2.
-                    if (groups.get(groupIndex).type != 0
-                            && getItemViewType(position) != 111) { // 推荐列表
+                    // A recommended item takes 1 span, while every other row fills the grid's
+                    // width, whatever its span count is.
+                    if (getItemViewType(position) == Row.RECOMMEND_ITEM.viewType) { // 推荐列表
                         return 1;
                     } else {
-                        return 2;
+                        return gridManager.getSpanCount();
                     }
                 }
             });
@@ -83,39 +85,17 @@
 
     @Override
     public int getHeaderViewType(int groupPosition) {
-        // For a type-0 group, having no children selects 777 (item_wishlist_empty) and otherwise
-        // 999 (item_wishlist_head), while every other group type gets 111.
-        if (groups.get(groupPosition).type == 0) {
-            if (getChildrenCount(groupPosition) == 0) { // 无收藏
-                return 777;
-            }
-            return 999;
-        }
-        return 111;
+        return headerRow(groupPosition).viewType;
     }
 
     @Override
     public int getChildViewType(int groupPosition, int childPosition) {
-        // Type-0 children use 888 (item_wishlist_item), and children of any other group use 222
-        // (item_grid2_home_list).
-        if (groups.get(groupPosition).type == 0) {
-            return 888;
-        }
-        return 222;
+        return childRow(groupPosition).viewType;
     }
 
     @Override
     public int getHeaderLayout(int viewType) {
-        if (viewType == 999) {
-            return R.layout.item_wishlist_head;
-        }
-        if (viewType == 777) {
-            return R.layout.item_wishlist_empty;
-        }
-        if (viewType == 111) {
-            return R.layout.item_wish_recommend_header;
-        }
-        return 0;
+        return Row.layoutOf(viewType, true);
     }
 
     @Override
@@ -125,23 +105,18 @@
 
     @Override
     public int getChildLayout(int viewType) {
-        if (viewType == 888) {
-            return R.layout.item_wishlist_item;
-        }
-        if (viewType == 222) {
-            return R.layout.item_grid2_home_list;
-        }
-        return 0;
+        return Row.layoutOf(viewType, false);
     }
 
     @Override
     public void onBindHeaderViewHolder(BindingViewHolder holder, int groupPosition) {
-        // Only group 0 with at least one item gets a count, and every other header is left as
-        // inflated.
-        if (groupPosition == 0 && ListUtils.isNotEmpty(groups.get(0).goodsListItemBeans)) {
+        // Only a wishlist with at least one item gets a count, wherever its group stands, and
+        // every other header is left as inflated.
+        if (headerRow(groupPosition) == Row.WISHLIST_HEAD) {
             // The total comes from the first item's total field; for example, "3" gives 3, and
             // getQuantityString picks the plural form for 3 and formats 3 into it.
-            int totalCount = FormatUtil.parseIntSafe(groups.get(0).goodsListItemBeans.get(0).total);
+            int totalCount = FormatUtil.parseIntSafe(
+                    groups.get(groupPosition).goodsListItemBeans.get(0).total);
             String countText = context.getResources()
                     .getQuantityString(R.plurals.product_k284, totalCount, totalCount);
             ViewDataBinding binding = holder.getBinding();
@@ -155,4 +130,46 @@
 
     @Override
     public void onBindFooterViewHolder(BindingViewHolder holder, int groupPosition) { }
+
+    private Row headerRow(int groupPosition) {
+        if (groups.get(groupPosition).type != TYPE_WISHLIST) {
+            return Row.RECOMMEND_HEAD;
+        }
+        // 无收藏
+        return getChildrenCount(groupPosition) == 0 ? Row.WISHLIST_EMPTY : Row.WISHLIST_HEAD;
+    }
+
+    private Row childRow(int groupPosition) {
+        return groups.get(groupPosition).type == TYPE_WISHLIST
+                ? Row.WISHLIST_ITEM : Row.RECOMMEND_ITEM;
+    }
+
+    // Every kind of row this adapter draws: its view type, its layout and whether it is a header.
+    private enum Row {
+        WISHLIST_EMPTY(777, R.layout.item_wishlist_empty, true),
+        WISHLIST_HEAD(999, R.layout.item_wishlist_head, true),
+        WISHLIST_ITEM(888, R.layout.item_wishlist_item, false),
+        RECOMMEND_HEAD(111, R.layout.item_wish_recommend_header, true),
+        RECOMMEND_ITEM(222, R.layout.item_grid2_home_list, false);
+
+        final int viewType;
+        final int layout;
+        final boolean header;
+
+        Row(int viewType, int layout, boolean header) {
+            this.viewType = viewType;
+            this.layout = layout;
+            this.header = header;
+        }
+
+        // Gives 0 when no header (or, with header false, no child) has this view type.
+        static int layoutOf(int viewType, boolean header) {
+            for (Row row : values()) {
+                if (row.viewType == viewType && row.header == header) {
+                    return row.layout;
+                }
+            }
+            return 0;
+        }
+    }
 }
